The target check for OneToOneEx looks only at whether the property's written type has type arguments. An alias for List<Address> therefore slips past the collection rule, an alias for a plain entity is never followed to that entity, and a generic wrapper such as Lazy<Address> is called a collection. We want the type behind an alias to be judged. Collections should be reported as such, including non-generic subclasses that are not valid targets. Other generic types should stay rejected, but with a message naming the type. Accurate errors matter because they are all a developer has to go on.

The visitor resolves the property's type and asks one question first: does it have type arguments? If so, it logs that the annotation can not be used on a collection. Otherwise it passes the type to checkTargetChildEntity and, on a false result, logs that only entities implementing RoomExEntity are allowed. Type arguments thus stand in for "is a collection", and that shortcut is wrong in both directions.

The first gap is aliases. In KSP, resolving a reference to a type alias gives a type whose declaration is the alias itself, and its arguments are those written at the point of use. With typealias AddressList = List<Address>, a property of type AddressList has an empty argument list, so the collection branch is skipped. The alias type then reaches checkTargetChildEntity, which probably expects a class declaration and says no, so the developer reads about a missing entity interface instead of a list. By the same reasoning, typealias Home = Address probably fails although Address is a perfectly good target.

The second gap is the opposite case. Lazy<Address> has one type argument, so the present code calls it a collection, which it is not. Rejecting it is still right, since the relation needs the entity itself, but the text sends the reader looking for a list. A class declared as class Addresses : ArrayList<Address>() has no arguments at all, so it never gets the collection message even though it is one.

I want to settle the type before judging it. Following aliases until the declaration is no longer an alias gives the real target, and both the generic test and checkTargetChildEntity then work on that. A nullable mark on the alias use has to survive, because Home? expands to Address and the question mark would otherwise be lost; I reapply it at each step. Chains of aliases work because the expansion repeats itself.

For the collection question I compare qualified names, on the declaration and all its supertypes, against Array, Iterable, Map and Sequence. Iterable covers lists and sets, while the other three do not inherit from it. Simply expanding aliases and keeping the argument test would be smaller, but it would leave the wrong text for Lazy<Address> and for the ArrayList subclass. A list of concrete names such as List and Set would miss user subclasses, so walking the supertypes is the better fit. KSP already offers getAllSuperTypes for that.

Order matters for one edge case. An entity class may itself implement Iterable, and today it passes if checkTargetChildEntity accepts it. I therefore ask that check first for every non-generic type, and the collection test only picks the message once the target is already refused. For generic types the check is not called, just as now. A generic alias that expands to a plain class, such as typealias Tagged<T> = Address, stops being refused for its argument and is judged as Address.

Working through the values: for AddressList the present lines see zero arguments and end in the entity check; the new ones see List<Address> with one argument and log "can not be used on a collection." For Lazy<Address> the text changes from that same collection message to "can not be used on the generic type Lazy." A directly written List<Address> keeps its exact message, and so does a plain non-entity class. The combination check for other relation annotations and the call to the base visitor still follow in the same order.

Tests should pin down those cases, along with a nullable alias, an alias of an alias, and an Iterable entity that remains accepted. One thing still has to be checked: the base visitor receives the property, not the expanded type, so if its shared checks resolve the type themselves they may still stumble over an alias such as Home. The constructor keeps its shape, so the provider that builds this processor is unaffected.

@@ -3,13 +3,17 @@
  * the one-to-one rules: a single non-generic target that is a RoomExEntity or names another entity
  * class, and no other relation annotation beside it. It then hands the property to the shared
  * relation checks of the base visitor. Errors are reported through the logger and do not stop
- * later checks.
+ * later checks. Type aliases on the property are followed before the target is judged.
  */
 package de.garlenex.roomex.processor.relation
 
+import com.google.devtools.ksp.getAllSuperTypes
 import com.google.devtools.ksp.processing.CodeGenerator
 import com.google.devtools.ksp.processing.KSPLogger
+import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 
 import de.garlenex.roomex.processor.extensions.ksp.isAnnotationPresent
 import de.garlenex.roomex.storage.model.RoomExEntity
@@ -39,17 +43,42 @@
     override val visitor: OneToOneVisitor
         get() = OneToOneVisitor()
 
+    /**
+     * Types that hold several elements. Their subtypes count as collections too.
+     */
+    private val collectionTypes = setOf(
+        "kotlin.Array", "kotlin.collections.Iterable", "kotlin.collections.Map", "kotlin.sequences.Sequence"
+    )
+
+    /**
+     * Follows type aliases to the type they stand for and keeps a nullable mark on the way.
+     */
+    private fun KSType.expandAliases(): KSType {
+        val alias = declaration as? KSTypeAlias ?: return this
+        val target = alias.type.resolve()
+        return (if (isMarkedNullable) target.makeNullable() else target).expandAliases()
+    }
+
+    private fun KSType.isCollection(): Boolean {
+        val classDeclaration = declaration as? KSClassDeclaration ?: return false
+        val candidates = classDeclaration.getAllSuperTypes().map { it.declaration } + classDeclaration
+        return candidates.any { it.qualifiedName?.asString() in collectionTypes }
+    }
+
     protected inner class OneToOneVisitor : RelationVisitor() {
         override fun visitPropertyDeclaration(property: KSPropertyDeclaration, data: Unit) {
-            val propType = property.type.resolve()
-            // A resolved type with type arguments, such as List<Address>, is treated as a
-            // collection and rejected.
-            if (propType.arguments.isNotEmpty()) {
-                logger.error("Annotation ${OneToOneEx::class.simpleName} can not be used on a collection.", property)
-            } else {
-                if (!checkTargetChildEntity(property,propType)) {
-                    logger.error("Annotation ${OneToOneEx::class.simpleName} can only be used with entities implementing ${RoomExEntity::class.simpleName}.", property)
-                }
+            val propType = property.type.resolve().expandAliases()
+            val isGeneric = propType.arguments.isNotEmpty()
+            // The entity check comes first, so an entity that happens to be iterable stays valid.
+            // The later branches only choose the message for a target that is refused.
+            val rejection = when {
+                !isGeneric && checkTargetChildEntity(property, propType) -> null
+                propType.isCollection() -> "can not be used on a collection."
+                isGeneric -> "can not be used on the generic type ${propType.declaration.simpleName.asString()}."
+                else -> "can only be used with entities implementing ${RoomExEntity::class.simpleName}."
+            }
+            if (rejection != null) {
+                logger.error("Annotation ${OneToOneEx::class.simpleName} $rejection", property)
             }
 
             // Other relation annotations must not be present next to OneToOneEx.
